The member data result exposes its five push switches (child, parent, official, new unit, solution) only as raw strings. Every screen that shows them has to know that "1" means on and compare strings itself. We want the result to answer directly whether each push switch is on, so this rule lives in one place and the screens stop repeating it.

The class holds eleven public string fields filled from the server response. Five of them are push switches: pushchild, pushparent, pushofficial, pushnewunit and pushsolution. The class treats them as opaque text. It writes them with writeString and reads them back with readString, and it never says what their values mean. The settings screen turns them into booleans itself by writing "1".equals(memberData.pushchild), and does the same for pushparent and pushofficial. So the rule "the string 1 means enabled" lives in the caller. The next screen that needs pushnewunit or pushsolution will have to copy that comparison and get it exactly right, including the null-safe order of the comparison.

I will put that rule on the result itself. A public constant PUSH_ON holds "1", the one value the callers already treat as on. Five boolean accessors, isPushChildEnabled through isPushSolutionEnabled, each hand their field to a small private static helper that does PUSH_ON.equals(value). I am not adding an "off" constant or setters. Nothing in the program shows which string the server expects for a disabled switch, and guessing one would risk sending a value the backend does not accept. I am also not changing the field types to boolean. The deserializer assigns plain strings to these fields, the parcel layout is thirteen steps of strings and arrays, and saved or in-flight parcels depend on that order. Keeping the strings and adding read-only views changes neither.

Some edge cases follow from the shape of the helper. Because the constant is the receiver of equals, a null field gives false rather than an exception. That matches today's "1".equals(...) calls, which also yield false for null. There is no trimming or case folding, so " 1" or "true" count as off, exactly as in the current callers. The static constant has no effect on writeToParcel or createFromParcel. Serializers skip static fields, and this type is probably built by its own deserializer rather than by bean introspection, so the new is-methods should not leak into any JSON. That is worth confirming if another serializer ever touches this class.

Two examples show the behaviour. With pushchild set to "1", the caller's expression gives true and isPushChildEnabled() also gives true. With pushofficial left null because the server omitted it, "1".equals(null) is false, and isPushOfficialEnabled() returns false as well, with no NullPointerException. A value of "0" is false both ways. The existing callers keep compiling and behaving the same. Moving the settings screen onto the new accessors can happen separately.

A test should build a result with each push field set to "1", "0", null and an odd value such as "yes", and check that only "1" reads as enabled. It should also check that each accessor reads its own field and not a neighbour, since the five names are easy to cross.

@@ -26,9 +26,38 @@
     public BindingDeviceResult[] devices;
     public ChildDataResult[] child;
 
+    /** Value of a push switch field that means the switch is turned on. */
+    public static final String PUSH_ON = "1";
+
     @Override
     public int describeContents() {
         return 0;
+    }
+
+    // The push fields stay strings so the parcel and the deserializer are unchanged; these
+    // accessors only interpret them. A null or unknown value counts as switched off.
+    public boolean isPushChildEnabled() {
+        return isSwitchOn(pushchild);
+    }
+
+    public boolean isPushParentEnabled() {
+        return isSwitchOn(pushparent);
+    }
+
+    public boolean isPushOfficialEnabled() {
+        return isSwitchOn(pushofficial);
+    }
+
+    public boolean isPushNewUnitEnabled() {
+        return isSwitchOn(pushnewunit);
+    }
+
+    public boolean isPushSolutionEnabled() {
+        return isSwitchOn(pushsolution);
+    }
+
+    private static boolean isSwitchOn(String value) {
+        return PUSH_ON.equals(value);
     }
 
     @Override
